The timer home presenter spells out the same failure and timeout handling twice. Both the timer list query and the timer switch request post a runnable that sends the module's failure message to the view's error callback. Both also post a bare timeout notification, copied word for word. Any later change to how errors or timeouts reach the screen has to be made in two places, and the two paths can quietly drift apart. The presenter should handle these two outcomes in one place for both requests. What the view receives, and in what order, must stay exactly as it is today.

The presenter has two requests. getAllTimer asks the timer module for every timer in sorted order, and switchTimer turns one timer on or off. Each passes an anonymous listener with three callbacks. The success callbacks differ: one forwards the list to onGetAllTimer, the other forwards the reported id and state to onTimerSwitchChange. The onFailed and onTimeout callbacks do not differ at all. In both listeners onFailed wraps getView().onErrorMsg(failedMsg) in a new Runnable handed to notifyUi. In both listeners onTimeout wraps getView().onRequestTimeout() the same way and ignores timeoutMsg.

That is twelve lines of identical anonymous-class boilerplate written out twice. It is the kind of duplication that invites drift. If someone later decides that timeouts should pass their message along, or that failures need a fallback text, they could update the list path and forget the switch path. The screen would then report the same kind of problem differently depending on which request failed.

I plan two small private methods on the presenter. postErrorMsg takes the failure message and posts the onErrorMsg call through notifyUi. postRequestTimeout posts the onRequestTimeout call. Each listener's onFailed then shrinks to a single call to postErrorMsg(failedMsg), and each onTimeout shrinks to postRequestTimeout(). The listener interfaces stay fully implemented, so nothing changes for the module that calls them.

The code suggests another option: one shared abstract listener base that implements onFailed and onTimeout, which both requests would extend. I am not taking it. ITimerQueryListener and ITimerSwitchListener are separate interfaces from the SDK. A shared base would need to know both, or rely on a common parent interface that I would have to check exists. Helper methods on the presenter depend on nothing new. They keep each listener readable where it is declared and cover both requests equally.

I also considered lambdas to shorten the runnables. The file consistently uses anonymous classes, and the project's language level is probably set for Android compatibility. Mixing styles inside the refactor would be a distraction, so the helpers keep the anonymous Runnable form.

Variable capture still works. failedMsg is a method parameter of postErrorMsg and never reassigned, so it is effectively final and the inner Runnable can read it. The current code relies on the same rule for the callback parameter. Timing is unchanged too. The helper runs synchronously inside the callback, and notifyUi still schedules the view call the way it does today. Nothing moves earlier or later relative to other notifications. In particular, switchTimer's up-front onTimerSwitch call still goes out before the module is asked to switch, so the view still hears of it ahead of any result.

Take a switch request that fails with the message "device offline". Today the switch listener's onFailed posts a runnable that calls onErrorMsg("device offline"). Afterwards onFailed calls postErrorMsg("device offline"), which posts a runnable that makes the identical call. Take a list query that times out with any message. Today the view receives one onRequestTimeout with no argument. Afterwards postRequestTimeout delivers exactly that one call, and the timeout message is still dropped as before.

The class header says failures send the module's message and timeouts send a bare onRequestTimeout. That stays true, but I will reword it to say both requests share one path for these outcomes. That way the next reader looks at the helpers rather than the listeners. The success paths, including the comment on shadowed timerId and openState and the note that isFinished is ignored, are not part of this change and stay word for word.

No caller is affected. TimerFragment builds the presenter with new TimerHomePtr(this), and the constructor, the two public contract methods and their signatures stay the same. The new methods are private, so the contract interface needs no change.

A test with a fake timer module and a recording view should pin this down. Trigger onFailed on each listener and check that the view records exactly one onErrorMsg with the same string. Trigger onTimeout on each and check for exactly one onRequestTimeout. For switchTimer, also check that onTimerSwitch is recorded before either of those outcomes. Running that test against the current code first would confirm that the refactor keeps behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the timer home list: it fetches every stored timer in sorted order and turns
  * single timers on or off through the SDK timer module. Both methods pass anonymous listeners to
- * the module and route each outcome through notifyUi to a View method. Failures send the module's
- * message, and timeouts send a bare onRequestTimeout.
+ * the module and route each outcome through notifyUi to a View method. Failures and timeouts share
+ * one path for both requests: failures send the module's message, and timeouts send a bare
+ * onRequestTimeout.
  */
 package com.peldelia.modulesmart.timer.presenter;
 
@@ -40,22 +41,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                postErrorMsg(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postRequestTimeout();
             }
         });
     }
@@ -86,22 +77,32 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                postErrorMsg(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postRequestTimeout();
+            }
+        });
+    }
+
+    // Shared by both requests so a failure reaches the view the same way whichever call made it.
+    private void postErrorMsg(String failedMsg) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onErrorMsg(failedMsg);
+            }
+        });
+    }
+
+    // Timeouts carry no message to the view, whichever request timed out.
+    private void postRequestTimeout() {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onRequestTimeout();
             }
         });
     }
